When the module asks its components which browsers they handle, one component that fails or answers null keeps the whole browser list from being published, so no checks start. Late answers to an earlier list, or ones arriving after the module is switched off, still count. Restarting checks also forgets browsers that another component claimed before. One failing component should not cost the user protection in the browsers the others cover. Outdated answers should be ignored, and every restart should work from complete answers. After a partial failure nobody should be warned about or blocked from a browser, and a check request should still ask for discovery again.

The discovery of browsers is all or nothing today. onBrowsersFound clears both stores, asks every component, and builds the list only when browsersByComponent.size() equals components.size(). A null answer is logged and returns early, and onError only logs. Either way the count stays one short for good, so nothing is put in browserStore, LIST_SETTING is not published and startBrowserChecks never runs in that round.

Take two components, A and B, and a found list with browsers X and Y. B answers with a list holding Y, and A ends in onError. Under the present lines the map holds one entry, the comparison is 1 against 2, and Y stays unchecked although B is able to watch it. What I want is that B's answer plus A's failure make 2 settled components, the list is published with both browsers, and B receives Y if it is ready.

The second weakness is that answers do not know which question they belong to. Clearing the map at the start removes answers that have already arrived, but the observers of the earlier round stay alive and write into the same map. Suppose the first list is just X and the second is X and Y. A answers the second list, and then B's late answer to the first one comes in. The map now has 2 entries, so that old observer builds the list from its captured browsers, which is X alone, and Y drops out of the published result at least until B answers the second question. The same thing can happen after deactivate: the store is emptied, a late answer refills it and the checks start again on a module that has been switched off.

The third weakness sits in startBrowserChecks. It calls removeAll on the very list kept in browsersByComponent, so a claim by one component permanently shrinks the stored answer of another. Let A list X, let B list X and Y, and let both be ready. A receives X and B's stored answer becomes Y only. If A is no longer ready when onCheckRequested next runs, B is handed Y and nobody gets X, although B said it could handle it. With the stored answers left intact, B gets X and Y on that restart. Working on a copy also means a component may safely answer with an unmodifiable list.

All three come from the same cause: a round of discovery has no identity of its own, only a shared map that anyone can write to. So I give the round an object, BrowserScan, which holds the found browsers, the number of components asked, the answers and the failures. The manager keeps only currentScan. An observer passes along the scan it was created for, and anything that does not match currentScan is dropped. onBrowsersFound replaces the scan and deactivate sets it to null, which covers both the newer list and the switched-off module with one comparison.

A smaller fix would be to store an empty list whenever a component fails. That would make the count come out right, but it would hide the difference between a component that handles nothing and one that could not tell. I need that difference later, so failures are kept apart from answers. A counter of finished callbacks would be weaker still, because a component answering twice would be counted twice.

The present code lets a second answer from one component replace its first without raising the count, and I keep that. Answers stay keyed by the component's hashCode, so a repeat after the round is finished rebuilds and publishes the list as it does now. A failure that follows a real answer is logged and otherwise ignored, since the answer is still the best information there is. A repeated failure changes nothing and so publishes nothing. A proper answer after a failure removes the failure and publishes the better result.

Publishing a partial result has a consequence I have to deal with. A browser that only the failed component could have claimed will look unsupported, and one that it might have watched fully may look limited. onApplicationStarted acts on exactly those two states, and what follows there probably ends in a warning or, with blocking on, in the browser being blocked. Today a failed round leaves the store empty, so no browser is found and nobody is bothered. I keep that: when the current scan has failures, the condition is not entered. In the example above, starting X after A failed does nothing. The price is that a component which always fails keeps those warnings quiet, but that is already so today.

I considered leaving the uncertain browsers out of the published list instead. The list would then silently lack installed browsers, and whoever shows it would have no way to explain the gap. Listing them as not supported at the moment is closer to the truth, because nothing is watching them. The same goes for a round in which every component fails: the list is published with nothing supported, and no one is warned on account of it.

onCheckRequested needs care for the same reason. With an empty store it sends unitEvent, which probably triggers a fresh discovery, and so a failed round is retried at the next check request. Once partial lists are stored the store is no longer empty, and that retry would be lost. So after republishing the stored list and restarting the checks, I also send unitEvent when the scan had failures. A complete round behaves as before there and sends nothing extra. The scan is read into a local before publishing, so a reaction to the published list cannot swap it in the middle.

The lookup helpers need very little. The two that log a component without an answer already skip it, and the check for optional components tolerates null, so they only have to read from currentScan. Returning null from getAnswer for a failed component therefore fits what they expect. In startBrowserChecks there is no such check, so a ready component whose discovery failed would run into a null list there, and I skip it explicitly.

Some things I leave alone. A component that neither answers nor fails still holds the round open; waiting with a time limit would need a choice of duration and a scheduler, and that is a separate decision. The present map is not synchronised, so the callbacks are probably delivered on one thread, and I rely on the same assumption. The number of asked components is taken when the round starts, so adding a component in the middle cannot move the target.

Nothing changes for a caller that builds the manager and chains addComponent calls; the constructor and the public methods keep their signatures. When all components answer in order, the list is built from the same browsers and published under the same key, with the checks started straight afterwards. The visible differences are confined to failures, late answers and restarts after a claim.

Tests should pin down the cases where the two behaviours part. With A failing and B answering Y, one list is published and B receives Y; the null answer should give the same result as the error. A late answer to the first list must not publish anything or count towards the second, and neither may an answer after deactivate. With A and B both listing X, a second check request after A stops being ready must hand X to B. Finally, starting an unsupported browser after a partial round must publish no blocked item, while the same start after a complete round still does, and a check request after a partial round must send unitEvent.

@@ -2,8 +2,9 @@
  * Runs the anti-phishing module: it keeps a list of UrlHandler components, gives each the browsers
  * it can watch, and reacts to application starts, page visits and settings through CommandBus
  * handlers. When a browser list arrives, onBrowsersFound asks every component asynchronously which
- * browsers it handles and stores the answers in browsersByComponent. Once all components have
- * answered, it builds the BrowserWrapper list in browserStore, publishes it and starts the checks.
+ * browsers it handles and collects the answers in a BrowserScan. Once every component has answered
+ * or failed, it builds the BrowserWrapper list in browserStore, publishes it and starts the checks.
+ * Answers that belong to an earlier scan, or that arrive after deactivation, are ignored.
  * Visit counts, unprotected-browser visits and toast times are persisted through Settings3 records
  * matched by package name. Activation requires a premium license.
  */
@@ -29,9 +30,10 @@
     private final List<UrlHandler> components = new ArrayList<>();
 
     /**
-     * Prehliadače priradené jednotlivým komponentom (kľúčom je hashCode komponentu).
-     */
-    private final SparseArray<List<BrowserInfo>> browsersByComponent = new SparseArray<>();
+     * Aktuálne kolo zisťovania prehliadačov, {@code null} ak žiadne neprebehlo alebo bol modul
+     * deaktivovaný.
+     */
+    private BrowserScan currentScan;
 
     /**
      * Udržiava informácie o browseroch.
@@ -86,6 +88,10 @@
     public void deactivate() {
         super.deactivate();
 
+        // Without a current scan, answers that are still on their way are ignored and cannot fill
+        // the store or start the checks again.
+        currentScan = null;
+
         // Components are stopped and block notifications switched off before the stored browsers
         // are cleared, so a later check request finds the store empty.
         stopComponents();
@@ -111,23 +117,30 @@
      */
     public AntiphishingManager addComponent(UrlHandler component) {
         // Unsupported components are dropped without notice, so components.size() counts only
-        // supported ones, and onBrowsersFound waits for exactly that many answers.
+        // supported ones, and a browser scan waits until that many have answered or failed.
         if (component.isSupported()) {
             components.add(component);
         }
         return this;
     }
 
-    private void startBrowserChecks() {
+    private void startBrowserChecks(BrowserScan scan) {
         // A browser goes to the first ready component, in registration order, that lists it; later
         // components get only the browsers not yet claimed. Example: components A and B both list
         // browser X and A is ready, so only A receives X.
         Set<BrowserInfo> alreadyStartedBrowsers = new HashSet<>();
         for (UrlHandler component : components) {
             if (component.isReady()) {
-                List<BrowserInfo> browsersToStart = browsersByComponent.get(component.hashCode());
-                // removeAll works on the list stored in browsersByComponent itself, so claimed
-                // browsers are removed from that stored answer too.
+                List<BrowserInfo> answer = scan.getAnswer(component);
+                if (answer == null) {
+                    // The component failed in this scan, so there is nothing to give it.
+                    continue;
+                }
+
+                // Claimed browsers are removed from a copy only. The stored answer stays complete,
+                // so a later restart can give them to this component when the first one is no
+                // longer ready.
+                List<BrowserInfo> browsersToStart = new ArrayList<>(answer);
                 browsersToStart.removeAll(alreadyStartedBrowsers);
                 if (!browsersToStart.isEmpty()) {
                     component.setItems(browsersToStart);
@@ -153,8 +166,16 @@
         if (browserStore.isEmpty()) {
             CommandBus.send(EventTypes.unitEvent);
         } else {
+            // The store is filled only by a finished scan, so the current scan exists here.
+            BrowserScan scan = currentScan;
             CommandBus.publish(SessionKeys.LIST_SETTING, browserStore.getBrowsers());
-            startBrowserChecks();
+            startBrowserChecks(scan);
+
+            // A component failed last time, so the browsers are requested again to give it another
+            // chance. Until then the others keep checking what they handle.
+            if (scan.hasFailures()) {
+                CommandBus.send(EventTypes.unitEvent);
+            }
         }
     }
 
@@ -167,43 +188,71 @@
     @InactiveHandler
     @Handler(declaredIn = SessionKeys.class, key = "${371}")
     public void onBrowsersFound(List<BrowserInfo> browsers) {
-        // Both stores are cleared first, so answers left over from an earlier list cannot count
-        // toward the new total.
+        // Every list starts its own scan. Observers keep the scan they were created for, so answers
+        // to an earlier list cannot count toward the new one, however late they arrive.
         browserStore.clear();
-        browsersByComponent.clear();
+        final BrowserScan scan = new BrowserScan(browsers, components.size());
+        currentScan = scan;
 
         for (final UrlHandler component : components) {
             component.prepareItems(browsers)
                     .observe(new ResultObserverAdapter<List<BrowserInfo>>() {
                         @Override
                         public void onResult(List<BrowserInfo> source) {
-                            // A null answer is logged and not stored, so the count below never
-                            // reaches components.size() and no browser list is built in this
-                            // round.
+                            // A null answer says nothing about the browsers, so it is logged and
+                            // treated like an error.
                             if (source == null) {
                                 Logger.log(LogZones.FLAG_ERROR, AntiphishingManager.class, new Object[]{"${879}" + String.valueOf(component)});
+                                onComponentFailed(scan, component);
                                 return;
                             }
 
-                            // The key is the component's hashCode; a second answer from the same
-                            // component replaces its first without raising the count.
-                            browsersByComponent.put(component.hashCode(), source);
-
-                            // Všetky komponenty už vrátili svoje prehliadače
-                            if (browsersByComponent.size() == components.size()) {
-                                List<BrowserWrapper> antiphishingBrowsers = buildAntiphishingBrowsers(browsers);
-                                browserStore.setBrowsers(antiphishingBrowsers);
-                                CommandBus.publish(SessionKeys.LIST_SETTING, antiphishingBrowsers);
-                                startBrowserChecks();
-                            }
+                            onComponentAnswered(scan, component, source);
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             Logger.log(LogZones.FLAG_ERROR, AntiphishingManager.class, new Object[]{"${880}" + String.valueOf(component), error});
+                            onComponentFailed(scan, component);
                         }
                     });
         }
+    }
+
+    /**
+     * Stores the answer of a component, unless its scan is no longer the current one.
+     */
+    private void onComponentAnswered(BrowserScan scan, UrlHandler component, List<BrowserInfo> answer) {
+        if (scan != currentScan) {
+            return;
+        }
+        scan.addAnswer(component, answer);
+        publishFinishedScan(scan);
+    }
+
+    /**
+     * Notes that a component gave no usable answer, so the scan does not wait for it any longer.
+     */
+    private void onComponentFailed(BrowserScan scan, UrlHandler component) {
+        if (scan != currentScan) {
+            return;
+        }
+        // A failure that changes nothing must not publish the same list again.
+        if (scan.addFailure(component)) {
+            publishFinishedScan(scan);
+        }
+    }
+
+    private void publishFinishedScan(BrowserScan scan) {
+        // Niektoré komponenty ešte neodpovedali
+        if (!scan.isFinished()) {
+            return;
+        }
+
+        List<BrowserWrapper> antiphishingBrowsers = buildAntiphishingBrowsers(scan.getBrowsers());
+        browserStore.setBrowsers(antiphishingBrowsers);
+        CommandBus.publish(SessionKeys.LIST_SETTING, antiphishingBrowsers);
+        startBrowserChecks(scan);
     }
 
     private List<BrowserWrapper> buildAntiphishingBrowsers(List<BrowserInfo> browsers) {
@@ -234,7 +283,7 @@
     private boolean isBrowserTracked(BrowserInfo browser) {
         boolean result = false;
         for (UrlHandler component : components) {
-            List<BrowserInfo> browsers = browsersByComponent.get(component.hashCode());
+            List<BrowserInfo> browsers = currentScan.getAnswer(component);
             if (browsers == null) {
                 Logger.log(LogZones.FLAG_ERROR, AntiphishingManager.class, new Object[]{"${881}" + component});
                 continue;
@@ -258,7 +307,7 @@
     private boolean isBrowserBlocked(BrowserInfo browser) {
         boolean result = false;
         for (UrlHandler component : components) {
-            List<BrowserInfo> browsers = browsersByComponent.get(component.hashCode());
+            List<BrowserInfo> browsers = currentScan.getAnswer(component);
             if (browsers == null) {
                 Logger.log(LogZones.FLAG_ERROR, AntiphishingManager.class, new Object[]{"${882}" + component});
                 continue;
@@ -291,7 +340,7 @@
             // Only optional components are checked, whatever their enabled state; unlike the two
             // methods above, components without an answer are skipped without logging.
             if (component.isOptional()) {
-                List<BrowserInfo> browsers = browsersByComponent.get(component.hashCode());
+                List<BrowserInfo> browsers = currentScan.getAnswer(component);
                 if (browsers != null && browsers.contains(browser)) {
                     result = true;
                 }
@@ -324,8 +373,12 @@
         // browsers stop here.
         BrowserWrapper browser = browserStore.findByPackage(application.getName());
         if (browser != null) {
+            // When a component failed, a browser may look unsupported or limited only because that
+            // answer is missing, so nobody is warned or blocked until a scan is complete.
+            boolean scanComplete = currentScan != null && !currentScan.hasFailures();
+
             // detekovalo by sa application ak je podporovany aj limited, preto je treba kontrolovat oba stavy zaroven
-            if (!browser.isSupported() || browser.isLimited()) {
+            if (scanComplete && (!browser.isSupported() || browser.isLimited())) {
                 // Vytiahneme informácie o nainštalovanej aplikácii
                 InstalledApplication installedBrowser = CommandBus.send(EventTypes.appByNameEvent, browser.getPackageName()).getValue();
                 BlockedApplicationEvent<BrowserProtectionState> blockedBrowser = new BlockedApplicationEvent<>(installedBrowser);
@@ -542,4 +595,69 @@
         // stored default true holds, it returns false.
         return !Settings3.getValue(AntiphishingSettings.accessibilityIgnored);
     }
+
+    /**
+     * One round of asking the components about a found browser list. It keeps the answers apart
+     * from the failures, so the round can finish even when some component gives no answer.
+     */
+    private static class BrowserScan {
+
+        private final List<BrowserInfo> browsers;
+
+        /**
+         * Number of components asked when the scan started.
+         */
+        private final int askedComponents;
+
+        /**
+         * Prehliadače priradené jednotlivým komponentom (kľúčom je hashCode komponentu).
+         */
+        private final SparseArray<List<BrowserInfo>> answers = new SparseArray<>();
+
+        /**
+         * HashCodes of the components that failed and have not answered since.
+         */
+        private final Set<Integer> failures = new HashSet<>();
+
+        BrowserScan(List<BrowserInfo> browsers, int askedComponents) {
+            this.browsers = browsers;
+            this.askedComponents = askedComponents;
+        }
+
+        List<BrowserInfo> getBrowsers() {
+            return browsers;
+        }
+
+        /**
+         * A second answer from the same component replaces its first without raising the count, and
+         * an answer that follows a failure takes the place of that failure.
+         */
+        void addAnswer(UrlHandler component, List<BrowserInfo> answer) {
+            failures.remove(component.hashCode());
+            answers.put(component.hashCode(), new ArrayList<>(answer));
+        }
+
+        /**
+         * @return {@code true} if the failure is new; {@code false} if the component has already
+         * answered, in which case its answer stays valid, or has already failed.
+         */
+        boolean addFailure(UrlHandler component) {
+            return getAnswer(component) == null && failures.add(component.hashCode());
+        }
+
+        /**
+         * @return Browsers the component handles, or {@code null} if it has not answered.
+         */
+        List<BrowserInfo> getAnswer(UrlHandler component) {
+            return answers.get(component.hashCode());
+        }
+
+        boolean isFinished() {
+            return answers.size() + failures.size() == askedComponents;
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
